When the match calculation gives odd results, nothing records what happened. If Z1 or L1 come out as NaN, for example when rmF is 0, the fields just show the formatted value. L2 can show "--", and the Zmi check rejects input, both without any trace of the values used. Write the parsed inputs, the results and the reason for each fallback to the Android log, without changing what the screen shows.

The click listener parses the four required inputs (rmF, xmF, ZmaB and Zmi) and the two optional B-side inputs. It negates xmF, checks Zmi against minZmi, and then derives Z1, L1 and possibly L2. All of this happens silently. The only feedback is the toasts for the Zmi limit and for missing input, and the text written into z1Input, l1Input and l2Input. When a number looks wrong there is no record of the intermediate values. Nobody can tell whether the sign flip on xmF, the `< lambdaQuarterSquare` gate or the atan fold into 0..180 produced the result. The B-side fields add to this, because blank input quietly becomes emptyInputValue.

One case stays hidden completely. With rmF = 0 and xmF entered as 20, ratio is -Infinity and minZmi becomes NaN, since Infinity times 0 is NaN. `zmiValue < NaN` is false, so the check passes. With Zmi = 90, Z1 is sqrt(90*(0 - 400/90)), which is sqrt(-400), so NaN. The angle is NaN as well, `angle < 0.0D` is false, and L1 is NaN. Both go through decimalformat into the fields. Under the new lines the same input writes the same fields but also logs a warning that Z1 or L1 is not finite, with minZmi (NaN) in the message. A normal input such as rmF = 10, xmF = 20 and Zmi = 90 still shows Z1 ≈ 21.21 and L1 ≈ 136.7. It now also produces one debug line with rmF=10.0, the negated xmF=-20.0, Zmi=90.0 and the unrounded Z1 and L1.

I use android.util.Log with a single TAG constant on the listener. I do not add more toasts. The task is diagnostics, and the visible texts ("--", the Zmi message, fillInText) must stay exactly as they are. Logging leaves the UI and the fields untouched. I log the raw doubles instead of running them through decimalformat, because the rounding to two decimals is exactly what hides the detail I need. For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level than this code probably targets.

There are three places to cover. When Zmi is rejected, a warning line records Zmi, minZmi and the rmF/xmF pair after the toast text is set. After L1 is computed, a debug line records inputs and results, and a warning follows if either is not finite. In the L2 branch I log numerator, denominatorPart and the raw atan before the fold, then rmB, xmB, ZmaB and the final L2 in degrees. In the else branch I log why L2 was skipped: rmB, |xmB| and lambdaQuarterSquare. I also note whether rmB or xmB came from a blank field, because the fallback to emptyInputValue is probably what trips the gate most often.

Nothing else has to change. The activity's fields and the listener's constructor stay the same, so the activity's `new Doherty3PaMatchCalcClickListener(this)` still compiles. A test should pin down that the rmF = 0 case still writes the same field text as before, and that the "--" path leaves l2Input at "--". The added lines only read values and never assign them.

@@ -13,10 +13,13 @@
 import java.text.DecimalFormat;
 import android.view.Gravity;
 import android.content.Context;
+import android.util.Log;
 
 final class Doherty3PaMatchCalcClickListener
 implements android.view.View.OnClickListener
 {
+
+	private static final String TAG = "Doherty3PaMatch";
 
 	final doherty3_pa_match activity;
 	InputMethodManager inputManager;
@@ -66,6 +69,7 @@
 			if(activity.zmiValue < ratio * ratio * activity.rmFValue + activity.rmFValue)
 			{
 				toast.setText((new StringBuilder("Value of Zmi must be larger than ")).append(minZmi).toString());
+				Log.w(TAG, "Zmi " + activity.zmiValue + " rejected, minimum " + minZmi + " for rmF=" + activity.rmFValue + " xmF(negated)=" + activity.xmFValue);
 				toast.show();
 			} else
 			{
@@ -80,6 +84,11 @@
 					angle += Math.PI;
 				}
 				activity.l1Value = 180D * angle / Math.PI;
+				Log.d(TAG, "rmF=" + activity.rmFValue + " xmF(negated)=" + activity.xmFValue + " Zmi=" + activity.zmiValue + " -> Z1=" + activity.z1Value + " L1=" + activity.l1Value + " deg");
+				if(Double.isNaN(activity.z1Value) || Double.isInfinite(activity.z1Value) || Double.isNaN(activity.l1Value) || Double.isInfinite(activity.l1Value))
+				{
+					Log.w(TAG, "Z1 or L1 is not finite; minimum Zmi was " + minZmi);
+				}
 				activity.z1Input.setText(decimalformat.format(activity.z1Value).replace(",", "."));
 				activity.l1Input.setText(decimalformat.format(activity.l1Value).replace(",", "."));
 				// L2 is computed only while rmB and the magnitude of xmB are both below
@@ -89,15 +98,20 @@
 					double numerator = activity.rmBValue - activity.zmaBValue * (1.0D + Math.tan(angle) * (activity.xmBValue / activity.z1Value));
 					double denominatorPart = activity.rmBValue * (activity.zmiValue / activity.z1Value) * Math.tan(angle) + (activity.xmBValue * activity.zmaBValue) / activity.zmiValue;
 					double l2Angle = Math.atan(numerator / (denominatorPart - Math.tan(angle) * (activity.zmaBValue * (activity.z1Value / activity.zmiValue))));
+					Log.d(TAG, "L2 terms: numerator=" + numerator + " denominatorPart=" + denominatorPart + " atan=" + l2Angle + " rad");
 					// This folds L2 into 0..180 degrees, the same way as L1.
 					if(l2Angle < 0.0D)
 					{
 						l2Angle += Math.PI;
 					}
 					activity.l2Value = 180D * l2Angle / Math.PI;
+					Log.d(TAG, "rmB=" + activity.rmBValue + " xmB=" + activity.xmBValue + " ZmaB=" + activity.zmaBValue + " -> L2=" + activity.l2Value + " deg");
 					activity.l2Input.setText(decimalformat.format(activity.l2Value).replace(",", "."));
 				} else
 				{
+					boolean rmBBlank = activity.rmBInput.getText().toString().trim().length() == 0;
+					boolean xmBBlank = activity.xmBInput.getText().toString().trim().length() == 0;
+					Log.d(TAG, "L2 skipped: rmB=" + activity.rmBValue + (rmBBlank ? " (blank)" : "") + " |xmB|=" + Math.abs(activity.xmBValue) + (xmBBlank ? " (blank)" : "") + " limit lambdaQuarterSquare=" + activity.lambdaQuarterSquare);
 					activity.l2Input.setText("--");
 				}
 			}
